Image uploads do not report real progress. uploadImage and uploadResource both take an (Int) -> Unit callback, but it only ever receives 0 before the request and 100 after it, so a large picture on a slow connection looks stuck until it suddenly finishes.

While the file is being sent, the callback should receive rising percentages between those two values. They must never go backwards, and 100 must still mean that the server has returned a URL. The callback should keep running in the caller's own coroutine context. Signatures, the request itself and upload errors should stay as they are.

Both image methods accept a percentage callback, yet neither has anything to tell it. uploadResource calls progress(0), awaits upload, and then calls progress(100). uploadImage does the same with callback. The comment in uploadResource even admits that there are no steps in between. The cause sits in the private upload function: it builds the file part with file.asRequestBody, and that body writes itself out without telling anyone how far it has got.

The only point where the number of sent bytes is known is the request body's writeTo, so that is where the measurement belongs. A timer or an estimate outside the request would invent numbers. I therefore replace the plain file body with a small RequestBody subclass that copies the file to the sink in blocks of DEFAULT_BUFFER_SIZE, which is 8192 bytes, and computes a percentage after each block. It keeps the same media type and uses file.length() as its content length, so the multipart request should carry the same part as before.

The values need a clear meaning at the top end. Once the last byte is written, the server still has to answer, and upload can still throw ApiException when no URL comes back. If the body reported 100, the caller would see a finished upload that may then fail. I cap the body's value at 99 and leave the existing progress(100) and callback(100) calls where they are, after upload returns. The percentages count bytes handed to OkHttp's sink, so they can run slightly ahead of the network, which is one more reason not to let them reach 100.

The thread is the less obvious part. With a suspending service call, OkHttp probably writes the body on one of its own threads, while today the callback runs in the coroutine that collects the flow or calls uploadResource. A callback that touches UI state would break if it were invoked straight from writeTo. So the body only does a trySend into a channel, and a child coroutine launched inside coroutineScope reads the channel and calls progress. That child inherits the caller's context. Because coroutineScope waits for it, every intermediate value that is delivered arrives before 100.

I make the channel conflated because an old percentage is worthless once a newer one exists, and because writing the body must never wait for a slow callback. The channel is closed when the service call returns, which ends the reading loop after the last pending value. If the call throws, coroutineScope cancels the reader and rethrows, so the failure still reaches the caller. A callback that throws halfway now cancels the upload, which seems consistent with a throw from callback(0) or callback(100) failing it today.

OkHttp may write the same body more than once, for example after a connection failure, and an interceptor that logs bodies can do so too. Starting from zero each time would make the progress jump back. The body therefore remembers the highest percentage it has passed on and only passes on larger ones. That also removes duplicates, since many blocks of a big file fall within the same percent.

Take a JPEG of 32768 bytes. Under the present lines the callback gets 0 and then 100. Under the new ones the body computes 25, 50, 75 and, because of the cap, 99, so a caller that keeps up sees 0, 25, 50, 75, 99, 100. A slow caller may miss some of the middle values but still sees them in rising order. A file of 1000 bytes goes out in one block and gives 0, 99, 100. An empty file never enters the calculation and still gives 0 and 100. The divisor is also kept at 1 or more, in case a file whose length reads as 0 yields bytes after all.

The new parameter on upload has an empty default, so the video and audio uploads need no change at their call sites, and they report nothing, just as now. UploadUseCase calls uploadImage, uploadVideo and uploadAudio, and all three signatures stay the same. What it will notice is that the image callback fires more often. It is worth checking that nothing behind that callback treats every value other than 0 as completion.

A test should use a fake service that writes the file part to a buffer. It should check that the bytes equal the file, that the values rise strictly from 0 to 100, and that writing the body twice never lowers them. It should not demand every intermediate value, because conflation may drop some. A response with success set to false should end in ApiException without the callback ever receiving 100.

@@ -14,11 +14,16 @@
 import com.mimeza.fromm.domain.media.model.UploadedResource
 import com.mimeza.fromm.domain.media.repositories.UploadRepository
 import java.io.File
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import upload.ResourceRepository
 
 /**
@@ -33,16 +38,16 @@
         localImage: LocalImage,
         progress: (Int) -> Unit,
     ): UploadedResource {
-        // Progress jumps from 0 to 100 around the single request, with no steps in between.
+        // upload reports at most 99 while the file is sent. 100 follows only once there is a URL.
         progress(0)
-        val url = upload(localImage.filePath, "image/jpeg", localImage.width, localImage.height)
+        val url = upload(localImage.filePath, "image/jpeg", localImage.width, localImage.height, progress)
         progress(100)
         return UploadedResource.Image(url)
     }
 
     fun uploadImage(filePath: String, width: Int, height: Int, callback: (Int) -> Unit): Flow<UploadModel> = flow {
         callback(0)
-        val url = upload(filePath, "image/jpeg", width, height)
+        val url = upload(filePath, "image/jpeg", width, height, callback)
         callback(100)
         emit(UploadModel(url))
     }
@@ -60,17 +65,57 @@
         emit(UploadModel(upload(file, "audio/mp4", 0, 0)))
     }
 
-    private suspend fun upload(path: String, mimeType: String, width: Int, height: Int): String {
+    private suspend fun upload(path: String, mimeType: String, width: Int, height: Int, progress: (Int) -> Unit = {}): String {
         // Only the file's name goes into the form data, not its path.
         val file = File(path)
-        val response = appApi.upload(
-            MultipartBody.Part.createFormData("width", width.toString()),
-            MultipartBody.Part.createFormData("height", height.toString()),
-            MultipartBody.Part.createFormData("file", file.name, file.asRequestBody(mimeType.toMediaTypeOrNull())),
-        )
+        // The body may be written on an OkHttp thread. The channel brings the percentages back to
+        // the caller's context and drops those that a slow callback has no time for.
+        val percentages = Channel<Int>(Channel.CONFLATED)
+        val body = ProgressFileBody(file, mimeType.toMediaTypeOrNull()) { percentages.trySend(it) }
+        val response = coroutineScope {
+            launch { for (percent in percentages) progress(percent) }
+            appApi.upload(
+                MultipartBody.Part.createFormData("width", width.toString()),
+                MultipartBody.Part.createFormData("height", height.toString()),
+                MultipartBody.Part.createFormData("file", file.name, body),
+            ).also { percentages.close() }
+        }
         // The URL counts only when success is also true. A missing URL or a false success both
         // throw with code 9999 and the server's errorType, or "upload failed" when that is null.
         return response.data?.resource?.url?.takeIf { response.success }
             ?: throw ApiException(9999L, response.errorType ?: "upload failed")
     }
 }
+
+/** Sends a file and passes on each new percentage, up to 99, as its bytes are written. */
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onPercent: (Int) -> Unit,
+) : RequestBody() {
+    // Kept across writes, so a body that OkHttp sends again never moves the progress back.
+    private var reported = 0
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength().coerceAtLeast(1L)
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var written = 0L
+        file.inputStream().use { input ->
+            while (true) {
+                val read = input.read(buffer)
+                if (read == -1) break
+                sink.write(buffer, 0, read)
+                written += read
+                val percent = (written * 100 / total).coerceAtMost(99L).toInt()
+                if (percent > reported) {
+                    reported = percent
+                    onPercent(percent)
+                }
+            }
+        }
+    }
+}
